When one of these packed UI actions fails because a stored argument has the wrong type or is null, the exception does not say which action was running or what its slots held. All the actions share one class and the same seven untyped slots, so such a failure is hard to trace to its cause. Please log enough to identify the action and its slot types. Callers should still get the same exception, and no argument values should reach the log.

Today `invoke` calls `runCase` and returns `Unit.INSTANCE`, with nothing around the call. The slots are shared between unrelated actions, and `runCase` casts each one back according to `switchId`. That makes a misplaced argument invisible to the compiler, so it only surfaces at run time as a `ClassCastException`, or as a `NullPointerException` if the slot is empty and the branch dereferences it. The stack trace points into one large method shared by every action. It names neither the `switchId` nor the contents of the other slots, which are what reveal that two arguments were swapped.

I want the record made in `invoke`, because every branch passes through it when the callback runs. Checking each slot's type before the casts would need a table of expected types per action, and that table would have to be kept in step with the branches by hand. Wrapping the exception in a new one with a better message would change the type that callers receive. Logging and then rethrowing the same object avoids both problems. I catch only the two exception types that a bad slot typically produces. Catching every `RuntimeException` would also report failures that have nothing to do with slots, possibly including ordinary cancellation from helper code. The logger comes from `java.util.logging`, so the class takes on no new dependency.

The message must not print the slots themselves. They hold arbitrary objects and may include strings or user data, and calling `toString` on an unknown object could itself fail. The class name is enough to spot a mismatch, so `describeSlots` writes only that, or the word null for an empty slot. The text is built only on the failure path, so a normal tap costs nothing extra. One limit remains: a helper called from a branch can throw the same exception types for its own reasons, and that is logged too. The stack trace is passed to the logger along with the message, so a reader can tell the two situations apart.

Take a task with `switchId` 1 whose `arg0` is null, in a branch that dereferences it. At present a bare `NullPointerException` leaves `invoke`. With the change the same exception leaves, but first a severe record is written that begins `Action failed: switchId=1, arg0=null, arg1=` and continues with the class names of the remaining slots. If a slot holds a `java.lang.String` where the branch casts to something else, the record shows `java.lang.String` against that slot's name. A task that succeeds logs nothing and returns `Unit.INSTANCE` as before.

The account page, for one, casts its scope through `Object` when it builds a task, so the compiler cannot vouch for every argument even at the call site. A test should build a task with a bad slot, attach a handler to the logger, and check that one record appears with the right `switchId` and slot names. It should also check that the thrown exception is the very object attached to the record, and that a recognisable string placed in a slot never appears in the message.

@@ -48,8 +48,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionRunnerTask extends Lambda implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(ActionRunnerTask.class.getName());
 
     /**
      * What each slot holds depends on the constructor, and runCase casts it back by switchId. For
@@ -192,13 +196,35 @@
         }
     }
     /**
-     * Runs the branch chosen by switchId. It always returns Unit.INSTANCE, so callers get no
-     * result.
+     * Runs the branch chosen by switchId. It returns Unit.INSTANCE whenever the branch completes,
+     * so callers get no result. A wrong or missing slot is logged with the switchId and the slot
+     * types, and the same exception is then rethrown.
      */
     @Override
     public final Object invoke() {
-        runCase();
+        try {
+            runCase();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "Action failed: switchId=" + switchId + ", " + describeSlots(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
+    }
+    /**
+     * Lists the class name held by each slot. The values are left out, since they may carry user
+     * data.
+     */
+    private String describeSlots() {
+        Object[] slots = {arg0, arg1, arg2, arg3, arg4, arg5, arg6};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("arg").append(i).append('=');
+            text.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return text.toString();
     }
     /**
      * Builds the case 3 task. obj goes to arg0 unchanged and is passed as is to both DispatchTask
